The settled battle royal sheet fills four stat rows (entry fee, games, entrants and prizes), and each row spells out the same steps in full: label text, label colour, value text, value colour. The gray_700 lookup alone is written eight times. Changing how a stat row looks means making the same change in every copy, and missing one leaves the rows inconsistent with nothing to flag it. Define the way a stat row is filled in one place and use it for all four rows. Texts, colours and the rule that hides the games row must stay exactly as they are.

Each of the four stat rows is filled by the same sequence. The label's text comes from a string resource, the label's colour is set to gray_700, the value's text is formatted from the pool, and the value's colour is set to gray_700. What differs between rows is small: which layout in the binding is addressed, which string resource names the row, and which expression produces the value. Everything else is copied.

The cost of that copying shows up when the rows need to change. The expression getColorCompat(R.color.gray_700, bottomSheet.requireActivity()) appears twice per row, so eight times in total. A designer asking for a darker value text would need four matching changes, and a fifth stat would start life as another ten or so copied lines. Nothing in the code says the rows are meant to look alike except a comment above the first one, and a comment cannot enforce it.

The repetition also hides the parts that matter. The games row has real logic: showGames requires a non-null gameCount of at most 16, and the value is deliberately written even when the row ends up hidden. The entrants row passes false to asReadableStringTruncated, while the prizes row calls it without an argument. Those differences are worth noticing, and at the moment they sit between colour calls that are identical everywhere.

I will add one private function, bindStatRow, that takes the bottom sheet, the two text views, the label's string resource id and the value to show. It resolves the colour, then sets the text and colour of both views. Each row becomes a single call whose arguments are exactly the things that vary, so the four calls can be compared at a glance.

The function takes the label and value views separately rather than the row's layout object. Passing entryFeeLayout or prizeLayout whole would make the calls one argument shorter, but it would tie the signature to the type of those layout objects, and the function needs nothing from them beyond the two views. TextView describes what is used, since only text and setTextColor are touched. That is why android.widget.TextView needs an import.

A table of rows walked by a loop is another option, but I don't think it earns its keep. Four entries would need a holder type or nested pairs, and the games row would still need its visibility handled outside the loop. Plain calls keep the order of the rows obvious and leave room for the comment about the hidden games value right where it applies.

Visibility stays outside the function on purpose. Only the games row sets it, through gameCountLayout.root, and the other three never touch theirs. If the function took a visibility flag, it would either have to write View.VISIBLE on rows that currently leave their visibility alone, or carry a special case for one caller. Leaving the existing statement after the games call avoids both.

The value parameter is a CharSequence?, which is what the text property of a TextView accepts. That way whatever formatCurrencyString and asReadableStringTruncated return today can be passed on as it is, with no conversion that might drop styling. The label id is a plain Int, because that is what getString takes and what the R.string constants are.

Two inputs for the games row show that the results hold. With gameCount 12, the present code sets the label from R.string.Games, writes "12" as the value, colours both gray_700, and showGames is true, so the row is VISIBLE. With the function, the call receives slate.gameCount.toString(), which is again "12", both views get the same colour, and the unchanged visibility statement still makes the row VISIBLE.

With gameCount 20, the present code writes "20" into the value and then sets the row to GONE, because 20 is above the limit of 16. A null gameCount writes the text "null" and is also hidden. Both keep happening: toString() is evaluated as the argument, the text is written, and the row is hidden straight afterwards. Skipping the write for hidden rows would be tempting, but that is a separate decision and I don't want it slipped into a restructuring, so the comment explaining the current choice stays beside the call.

The order of work inside a row does shift slightly. Today the label is filled before the value expression runs; with a function call, the value is computed first, as an argument, and then the colour is resolved before either view is written. If formatting a fee were ever to throw, the label of that row would not have been set yet, whereas now it would have been. The exception would propagate either way. On a successful bind the user cannot tell the difference, because all of this happens synchronously within one call.

The colour is also resolved once per row instead of twice, so requireActivity() is called four times for the rows rather than eight. I keep the lookup inside the function instead of resolving it once for the whole sheet and passing it in, because the point is that a caller filling a row should not have to know which colour a stat row uses. A repeated colour lookup per row is cheap enough that it does not justify an extra parameter.

The comment above the entry fee row says that every label and value is explicitly set to gray_700. It remains true, but it would then describe a detail living elsewhere, so I will reword it to point at the function that does the colouring. It also has to sit next to the first call instead of above the entryStyle declaration, which must come first because the fee is now read while the arguments are evaluated. From the outside nothing needs to follow: the settled results sheet builds ContestStyleLambda(this, 1) in an observer and invokes it with each result, and that keeps working because the new function is private.

A test should go through invoke rather than the private function, with a successful UdResult carrying a pool and a bound sheet. It probably needs a simulated Android environment for the views. It should check the label, value and gray_700 colour of all four rows, since a swapped argument between two similar calls is the likeliest mistake in this kind of restructuring. For the games row it should cover gameCount 16, 17 and null, checking both the written text and whether the row is VISIBLE or GONE.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.TextView
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.asReadableStringTruncated
 import com.garvevel.fantasy.core.formatCurrencyString
@@ -63,59 +64,48 @@
                             bottomSheet.binding!!.tournamentTitleTextView.text = draftPool.title
                             bottomSheet.binding!!.tournamentDescriptionTextView.text = draftPool.description
 
-                            // Each stat row is a layout with a label and a value text view, and
-                            // every label and value is explicitly set to gray_700.
-                            bottomSheet.binding!!.entryFeeLayout.labelTextView.text =
-                                bottomSheet.getString(R.string.Entry)
-                            bottomSheet.binding!!.entryFeeLayout.labelTextView.setTextColor(
-                                getColorCompat(R.color.gray_700, bottomSheet.requireActivity())
-                            )
                             val entryStyle = draftPool.entryStyle
-                            bottomSheet.binding!!.entryFeeLayout.valueTextView.text =
-                                formatCurrencyString(entryStyle.fee)
-                            bottomSheet.binding!!.entryFeeLayout.valueTextView.setTextColor(
-                                getColorCompat(R.color.gray_700, bottomSheet.requireActivity())
+                            // Each stat row is a layout with a label and a value text view;
+                            // bindStatRow sets the text and the shared colour of both.
+                            bindStatRow(
+                                bottomSheet,
+                                bottomSheet.binding!!.entryFeeLayout.labelTextView,
+                                bottomSheet.binding!!.entryFeeLayout.valueTextView,
+                                R.string.Entry,
+                                formatCurrencyString(entryStyle.fee),
                             )
 
                             val slate = draftPool.slate
                             val gameCount = slate.gameCount
                             // The games stat is only shown for slates of at most 16 games
                             val showGames = gameCount != null && gameCount <= 16
-                            bottomSheet.binding!!.gameCountLayout.labelTextView.text =
-                                bottomSheet.getString(R.string.Games)
-                            bottomSheet.binding!!.gameCountLayout.labelTextView.setTextColor(
-                                getColorCompat(R.color.gray_700, bottomSheet.requireActivity())
-                            )
                             // The value is written even when the row is hidden. A null gameCount
                             // gives the text "null", but showGames is then false and the row is
                             // GONE; gameCount 20 gives "20", also hidden.
-                            bottomSheet.binding!!.gameCountLayout.valueTextView.text = slate.gameCount.toString()
-                            bottomSheet.binding!!.gameCountLayout.valueTextView.setTextColor(
-                                getColorCompat(R.color.gray_700, bottomSheet.requireActivity())
+                            bindStatRow(
+                                bottomSheet,
+                                bottomSheet.binding!!.gameCountLayout.labelTextView,
+                                bottomSheet.binding!!.gameCountLayout.valueTextView,
+                                R.string.Games,
+                                slate.gameCount.toString(),
                             )
                             bottomSheet.binding!!.gameCountLayout.root.visibility =
                                 if (showGames) View.VISIBLE else View.GONE
 
-                            bottomSheet.binding!!.entrantCountLayout.labelTextView.text =
-                                bottomSheet.getString(R.string.Entrants)
-                            bottomSheet.binding!!.entrantCountLayout.labelTextView.setTextColor(
-                                getColorCompat(R.color.gray_700, bottomSheet.requireActivity())
-                            )
-                            bottomSheet.binding!!.entrantCountLayout.valueTextView.text =
-                                entryStyle.entry_count.toDouble().asReadableStringTruncated(false)
-                            bottomSheet.binding!!.entrantCountLayout.valueTextView.setTextColor(
-                                getColorCompat(R.color.gray_700, bottomSheet.requireActivity())
+                            bindStatRow(
+                                bottomSheet,
+                                bottomSheet.binding!!.entrantCountLayout.labelTextView,
+                                bottomSheet.binding!!.entrantCountLayout.valueTextView,
+                                R.string.Entrants,
+                                entryStyle.entry_count.toDouble().asReadableStringTruncated(false),
                             )
 
-                            bottomSheet.binding!!.prizeLayout.labelTextView.text =
-                                bottomSheet.getString(R.string.Prizes)
-                            bottomSheet.binding!!.prizeLayout.labelTextView.setTextColor(
-                                getColorCompat(R.color.gray_700, bottomSheet.requireActivity())
-                            )
-                            bottomSheet.binding!!.prizeLayout.valueTextView.text =
-                                entryStyle.getDisplayPrize().asReadableStringTruncated()
-                            bottomSheet.binding!!.prizeLayout.valueTextView.setTextColor(
-                                getColorCompat(R.color.gray_700, bottomSheet.requireActivity())
+                            bindStatRow(
+                                bottomSheet,
+                                bottomSheet.binding!!.prizeLayout.labelTextView,
+                                bottomSheet.binding!!.prizeLayout.valueTextView,
+                                R.string.Prizes,
+                                entryStyle.getDisplayPrize().asReadableStringTruncated(),
                             )
 
                             // ProgressBar clamps progress to max, so setting max first bounds the
@@ -155,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Fills one label/value stat row of the sheet. Label and value always share gray_700, so the
+     * look of every stat row is decided here. Whether a row is visible is left to the caller,
+     * since only the games row is ever hidden.
+     */
+    private fun bindStatRow(
+        bottomSheet: SettledResultsBattleRoyalInfoBottomSheet,
+        labelTextView: TextView,
+        valueTextView: TextView,
+        labelRes: Int,
+        value: CharSequence?,
+    ) {
+        val textColor = getColorCompat(R.color.gray_700, bottomSheet.requireActivity())
+
+        labelTextView.text = bottomSheet.getString(labelRes)
+        labelTextView.setTextColor(textColor)
+
+        valueTextView.text = value
+        valueTextView.setTextColor(textColor)
+    }
 }
